The month calendar opens on the wrong month around the turn of each month. It decides the "current" month from the UTC clock, not the device's own date. A user east of UTC (for example in Australia) sees last month for the first hours of the 1st. A user west of UTC sees next month on the evening of the last day.

The calendar should always open on the month the user's device is in. Day cells and their "yyyy-MM-dd" UTC keys must stay exactly as they are, so event marks and the dates reported to the listener do not change.

When a view is created, onCreateView resets the shown month. It calls month.setTimeInMillis(System.currentTimeMillis()) and then month.set(Calendar.DAY_OF_MONTH, 1). The field month is a Calendar built on TimeZone "UTC", so the year and month it ends up holding are those of the UTC date. That is not the date on the user's phone. For most of the month the two agree. In the hours when local midnight and UTC midnight fall on different sides of a month boundary, they do not.

Take a device in Sydney at UTC+10 on 1 July 2024 at 08:00 local time. That instant is 30 June 2024 22:00 UTC. Today the UTC calendar reads June, day 1 is set, and month becomes 1 June 2024 22:00 UTC. The title shows "June 2024", so a user on the 1st of July sees June. The reverse happens in New York at UTC-4. At 21:00 on 31 May local, the instant is 1 June 01:00 UTC, and the calendar already opens on June. The app sits under an .au package, so the first case probably hits every morning of every month's first day for its main users.

I do not want to move the whole grid to local time. The class contract is that a tapped day is reported as "yyyy-MM-dd" in UTC, which is the key Util.getDateForCalender gives an event's date. The events screen feeds unexpiredEvents into setAllEvent and receives these keys through selectedDateEvent. It probably uses them to filter its list, so changing how cells are keyed would break that match. The bug is only in which month the view opens on. So I read the year and month in the device's time zone and keep everything after that in UTC.

The fix reads now through a Calendar in the given zone and takes its YEAR and MONTH. It then calls month.clear() and sets that year, month and day 1 on month. Calling clear() on the UTC calendar resets the fields but keeps its zone, so month lands on midnight UTC of day 1. As a side effect, month no longer carries whatever time of day the clock happened to show. That was harmless before, because UTC has no DST, but midnight is the cleaner anchor for "day 1 of the shown month". The field comment and the file header should say so. After the fix, the Sydney example gives month = 1 July 2024 00:00 UTC and the title "July 2024". The New York example gives 1 May 2024 00:00 UTC and "May 2024".

I put this in a small static method that takes the target Calendar, the instant and the zone, rather than inlining it in onCreateView. Calling System.currentTimeMillis() and TimeZone.getDefault() directly makes the behaviour impossible to pin in a plain unit test without changing the JVM's default zone. With the instant and zone as parameters, onCreateView passes the real clock and default zone, and a test passes fixed values. I keep the method package-private and static, since nothing outside the class needs it. Any test for it would therefore have to sit in the customviews package.

The rest of showMonth is unaffected. It clones month, walks back to Sunday with Calendar.SUNDAY - DAY_OF_WEEK, and compares cells by MONTH against month. All of that is computed on the UTC calendar, and month is still day 1 of a UTC month. The arrow buttons keep adding whole months to day 1, which still never clamps. The title is still formatted from month's millis through Util. Midnight UTC of day 1 falls inside that UTC month, so the title matches the grid.

One edge case is January. If local time is 1 January at 08:00 in Sydney, UTC is still 31 December of the previous year. Reading both YEAR and MONTH from the local calendar gives January of the new year, not January of the old one, so reading both fields together matters. Another is a device already in UTC, where the new code gives the same month as before and only the time of day differs. A selectedDay from another month is still kept and is highlighted when the user arrows to it, as the onCreateView comment promises.

A test should fix an instant such as 30 June 2024 22:00 UTC. Run with zone Australia/Sydney, month should come out as 2024, Calendar.JULY, day 1, at midnight UTC. Run with zone UTC, it should be June. A second case should use 31 December 2023 22:00 UTC with Sydney and check year 2024 and January. A third should use New York with 1 June 2024 01:00 UTC and check May. It is also worth asserting that month's zone is still UTC afterwards, so the cell keys are still the UTC "yyyy-MM-dd" values.

Callers see no API change. setDateEvent, setAllEvent and the listener's date strings behave exactly as today. The only visible difference is the month shown when a view first appears near a month boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid that is built entirely in code: a header with two arrow buttons around the
- * title, then a column of week rows. month holds the first day of the shown month. The arrows
+ * title, then a column of week rows. month holds the first day of the shown month at midnight UTC;
+ * each new view opens it on the month of the device's own date, not of the UTC date. The arrows
  * shift month, and showMonth rebuilds every row from month, eventDays and selectedDay. setAllEvent
  * refills eventDays and redraws. A tap stores the cell's key in selectedDay, redraws so the
  * highlight moves, and only then tells the listener. setAllEvent may run before the view exists;
@@ -30,9 +31,10 @@
 import java.util.TimeZone;
 
 /**
- * Month calendar shown above the events list. Days that have events are marked, the arrows move
- * between months, and a tapped day is reported as "yyyy-MM-dd" in UTC, the key that
- * Util.getDateForCalender gives an event's date. Each day cell carries that key as its tag.
+ * Month calendar shown above the events list. It opens on the month the device's clock is in, in
+ * the device's time zone. Days that have events are marked, the arrows move between months, and a
+ * tapped day is reported as "yyyy-MM-dd" in UTC, the key that Util.getDateForCalender gives an
+ * event's date. Each day cell carries that key as its tag.
  */
 public class CalendarView extends Fragment implements View.OnClickListener {
 
@@ -53,8 +55,8 @@
      */
     private final Set<String> eventDays = new HashSet<String>();
     /**
-     * Kept at day 1 of the shown month. Adding whole months to day 1 never clamps the day, and
-     * showMonth counts back to Sunday from this date.
+     * Kept at day 1 of the shown month, at midnight UTC. Adding whole months to day 1 never clamps
+     * the day, and showMonth counts back to Sunday from this date.
      */
     private final Calendar month = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
     private String selectedDay;
@@ -81,10 +83,9 @@
         weeks.setOrientation(LinearLayout.VERTICAL);
         view.addView(weeks);
 
-        // Every new view starts at the current month and keeps selectedDay and eventDays as they
-        // were.
-        month.setTimeInMillis(System.currentTimeMillis());
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Every new view starts at the month the device's clock is in, read in the device's time
+        // zone, and keeps selectedDay and eventDays as they were.
+        moveToMonthOf(month, System.currentTimeMillis(), TimeZone.getDefault());
         showMonth();
         return view;
     }
@@ -106,6 +107,23 @@
             }
         }
         showMonth();
+    }
+
+    /**
+     * Moves month to day 1, at midnight UTC, of the month that now falls in for a reader in zone.
+     * The year and month are read in zone, because that is the date the reader sees on the device.
+     * Near a month boundary it can differ from the UTC date, for example 08:00 on 1 July in UTC+10
+     * is still 30 June in UTC. The grid itself stays in UTC, so its cell keys keep matching the
+     * event keys.
+     */
+    static void moveToMonthOf(Calendar month, long now, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone, Locale.US);
+        local.setTimeInMillis(now);
+        // Year and month are taken together, so that 1 January local time does not pair the new
+        // month with the UTC year that has not turned yet. clear keeps month's UTC zone and drops
+        // the time of day, so day 1 starts at midnight and not at the hour now happened to have.
+        month.clear();
+        month.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), 1);
     }
 
     private Button newArrow(String text, final int months) {
